The close line chart can only mark prices taken from its own closes, namely the latest one and the selected bar. There is no way to show a level the caller cares about, such as the previous session's close, an entry price or a target, so a viewer has to judge the distance by eye. Let callers give the formula one price, have it marked across the full chart width, and let them take it away again. The level must stay in view even when no visible close reaches it, and the price axis must be wide enough for it. Charts that set no level must look as they do today.

The chart has two horizontal markers, a line at the last close and a crosshair on the selected bar, and both take their price from the series. A price from outside the series has no way in. An overlay painted by the caller is a poor substitute, because the vertical range is computed here from the visible closes and changes as the window moves. The formula already owns the range and the price-to-pixel mapping, so it is the right place to hold the level.

Drawing a line alone is not enough, and the range is where the real need lies. Take visible closes from 100 to 110, a chart height of 200 and a text height of 20. Today priceWidth is 10, the padding is 1.25 and the range is 98.75 to 111.25, which is 16 pixels per unit. A level of 120 mapped with that range lands at y = -140, well above the canvas. The level has to be merged into vs.max and vs.min before priceWidth is taken, so that the existing padding formula also applies to it.

With that merge the same window spans 100 to 120, the padding becomes 2.5 and the range is 97.5 to 122.5, or 8 pixels per unit. The level of 120 now sits at y = 20, exactly one text height below the top edge, and the close of 100 sits at 180. A level of 105 lies inside the closes, so the range remains 98.75 to 111.25 and the line is drawn at y = 100. Only a level outside the visible closes changes the scaling.

I considered clamping an out-of-range level to the nearest edge, which would leave the closes at full height. That would put a line at a pixel that stands for another price, which is misleading on a price chart. The cost of widening is that a very distant level flattens the close line. That follows from the caller's choice, and I prefer a compressed but truthful picture to a marker in the wrong place.

The axis width needs the same care. measureValueScaleWidth formats max, the highest close in the whole data set, and adds 8 pixels. If that high is 98.40 and the level is 120, the present code measures "98.40" while the widened range reaches past 120, so the axis probably has to show six-character values in a space sized for five. Measuring the larger of the two prices gives "120.00" instead. The level must not be written into max itself, since that field records the extremes of the closes and would go on holding the level after it was removed.

For the unset state I use NaN rather than zero or a negative number, because either of those can be a legitimate value in some series. NaN needs explicit checks in the range and drawing code, since Math.max with NaN would poison the range. In the width code a plain less-than comparison against NaN is false, so max is used as before. An infinite value would ruin the range just as badly, so the setter treats it as no level. LayerFactory builds this formula with the no-argument constructor, and that keeps working with no level set.

The line is drawn right after priceScale is known and before the close line, so the closes lie on top of it. I give it a separate Paint, because the shared one has just been reset and given its text size for the drawing that follows, and a leftover dash effect would carry over into it. A yellow dash longer than the grid's keeps it distinguishable. The drawing stays inside the branch that requires data, since there is no measured range without closes. Setting the level does not redraw anything by itself; the caller probably has to trigger a new measure and redraw, as with the setting for scale lines.

A test should pin the range for levels above, below and inside the visible closes, using figures like those above, and confirm that NaN and infinity both give the plain closes-only range. It should also check that the axis grows when the level formats wider than the highest close, and that clearing the level restores the earlier width. The comments that say the range and the axis width come from closes alone need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Draws closing prices from TradeData as a line chart, with a boxed dashed grid, labels for the
  * visible high and low, a line at the last close and a crosshair on the selected bar. onDataInit
  * rescans every close into max/min, and onDataChange only merges one new close into them.
- * measureValueScale sets the vertical range vs from the visible bars, and onDrawChart and
+ * measureValueScale sets the vertical range vs from the visible bars and, when one is set, the
+ * reference price; onDrawChart and
  * onDrawScale map prices to pixels with that range. The class takes no parameters, so setParam
  * only triggers a rescan, and it adds no legend entries.
  */
@@ -42,10 +43,14 @@
     //最小值,最大值
 	private double max = 0;
 	/**
-	 * Extremes over the whole data set, unlike vs.max/vs.min which cover only the visible bars;
-	 * measureValueScaleWidth sizes the scale from max.
+	 * Extremes over the whole data set, unlike vs.max/vs.min which cover the visible bars and the
+	 * reference price; measureValueScaleWidth sizes the scale from max or the reference price.
 	 */
 	private double min = 0;
+	/**
+	 * Price marked by a dashed line across the chart, NaN when there is none.
+	 */
+	private double referencePrice = Double.NaN;
     
     //組內資料變動
     private int size;
@@ -115,7 +120,14 @@
 				vs.min = Math.min(vs.min, data.getClose(i));
 			}
 
-			double priceWidth = vs.max - vs.min;//此區間的收盤價距
+			// The reference price stays in view even when no visible close reaches it.
+			if(!Double.isNaN(referencePrice))
+			{
+				vs.max = Math.max(vs.max, referencePrice);
+				vs.min = Math.min(vs.min, referencePrice);
+			}
+
+			double priceWidth = vs.max - vs.min;//此區間的價距
 			// Pads each end by one text height in price units: closes 100..110, height 200 and
 			// textHeight 20 give 10*20/160 = 1.25, so the range 98.75..111.25 puts exactly 20 px
 			// above the top close and below the bottom close for labels.
@@ -130,9 +142,13 @@
 	{
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		String str_diagram = df_float.format(max);
-		
-		// Adds 8 px of margin to the width of the formatted all-time high.
+		double highest = max;
+		// Never true while the reference price is NaN.
+		if(highest < referencePrice)
+			highest = referencePrice;
+		String str_diagram = df_float.format(highest);
+		
+		// Adds 8 px of margin to the width of the formatted all-time high or reference price.
 		return (int)(paint.measureText(str_diagram)+8);
 	}
 
@@ -197,6 +213,18 @@
 			paint.setTextSize(diagramTextSize);//Diagram plot_right_label 字體大小
 
 			double priceScale = main.height/(vs.max-vs.min);
+
+			// Drawn before the closes so that they lie on top of it; a separate Paint keeps the
+			// dashes out of the shared one.
+			if(!Double.isNaN(referencePrice))
+			{
+				float y_reference = (float)(main.height-(referencePrice-vs.min)*priceScale);
+				Paint referencePaint = new Paint();
+				referencePaint.setColor(Color.YELLOW);
+				referencePaint.setStyle(Paint.Style.STROKE);
+				referencePaint.setPathEffect(new DashPathEffect(new float[] {6,3}, 0));
+				canvas.drawLine(0, y_reference, main.width, y_reference, referencePaint);
+			}
 
 			// Starts one bar left of the window so the first segment enters from the left edge
 			// instead of starting at the first visible bar.
@@ -378,6 +406,15 @@
 		calculate();
 	}
 	
+	/**
+	 * Marks the given price across the chart and keeps it inside the vertical range. Double.NaN
+	 * removes the mark, and an infinite price counts as none.
+	 */
+	public void setReferencePrice(double referencePrice)
+	{
+		this.referencePrice = Double.isInfinite(referencePrice) ? Double.NaN : referencePrice;
+	}
+	
 	public void setScaleLines(int scaleLines)
 	{
 		this.scaleLines = scaleLines;
